In the colours section of popular searches, a row whose colour name cannot be turned into a colour is left half bound. Its text changes, but the circle is not drawn and the tap handler is not set, so a recycled row keeps the previous item's circle and reports the previous item's keyword when tapped. Every colour row should bind completely. White and the multi-colour names should still show their image when no colour is found, and any other name should show the standard icon. Rows with a usable colour should look as they do today.

The colour branch of the bind method does its riskiest work in the middle. It hides the standard icon, shows the colour icon, and then calls Color.parseColor on whatever getHexaDecimalCodeForColorName returns for the lowercased keyword. The foreground image, the oval background and the click listener all come after that call. If it throws, everything after it is skipped, and the existing comment above the parse says exactly that.

The keywords arrive as the text of a Link, so they are probably content that changes without an app release. The lookup, on the other hand, has to know each name in advance. I have to check what it returns for a name it does not know, but parseColor rejects a string that is neither a hex code nor a colour name it recognises, and a null or empty string does not parse either. A new shade is therefore the normal way to reach the failure.

The missing circle is the smaller half of the problem. Rows are recycled, and the listener captures the Link it was bound with. Suppose a row last showed "Red" and is now bound to "Sage", and the lookup has nothing usable for "sage". Under the present lines the text becomes "Sage", parseColor throws, and the row keeps a red circle and a listener that still posts "Red". The user taps one word and searches for another. A fresh row in the same position has no circle and no listener, so the tap does nothing.

With the new lines the same "Sage" row goes through createColorCircle, which catches the failure, logs it and returns null. getColorForeground also returns null, because the name is neither white nor one of the multi-colour names. With both null, showStandardIcon hides the colour icon and shows the standard one. Control then carries on to the listener, so the tap reports "Sage" whether the row is fresh or recycled.

The second group is the names that have their own image. "Confetti" gets ic_multi_color today, but only once its colour has parsed, even though the image says all that is needed. In the new code the circle and the foreground are worked out independently. If "confetti" has a usable colour, the row shows the image over the oval as it does now. If it has none, the row shows the image alone. White behaves the same way with white_colour_filter.

I considered simply moving the listener assignment above the colour work. That would fix the wrong keyword, but a recycled row would still wear the previous item's circle, and a fresh one would have a gap where its icon belongs. The visual state and the tap have to describe the same item, so the colour branch needs a defined result for every name and not just an earlier listener.

Another option is a default colour, grey for instance, when parsing fails. I don't like it, because a grey circle beside "Sage" makes a claim about the colour that is simply wrong. The standard icon is already in the row layout and claims nothing. It is also what the non-colour section shows, so the fallback looks familiar.

The nested conditions around the multi-colour names have to go as part of this. They are six negated comparisons, each with its own else branch that sets the same drawable, and putting a fallback into that shape would make it harder still to follow. I put the six names in one array and compare them with equalsIgnoreCase in a loop. I prefer that to a set of lowercased strings, because the comparison stays the same as today and does not depend on the device's locale.

White is compared with equalsIgnoreCase as well, where the present line lowercases first and then uses equals. For ordinary input the two agree. They can differ where the default locale lowercases a capital I in its own way: "WHITE" would miss the present comparison there and match the new one. That fits the stated intent of matching any letter case. The string passed to the colour lookup is still keyword.toLowerCase(), so the lookup receives what it receives now.

Setting the views moves into two small methods on the row holder. showColorIcon always assigns both the foreground and the background, including when either is null. That matters for recycling: a plain colour has to clear an earlier multi-colour image, and a multi-colour name without a circle has to clear an earlier oval. showStandardIcon only switches visibility, since a hidden colour icon can keep old contents until the next showColorIcon replaces both.

Catching inside createColorCircle is deliberate. The outer catch in the bind method stays as the last resort, but it is too coarse to recover from, because by then the rest of the row has been abandoned. The narrow catch covers only the lookup, the parse and the building of the oval, and it still passes the exception to LogUtil.logError, so an unknown colour name leaves the same trace in the log as it does today.

A link with null text deserves a thought. In colour mode it currently throws on toLowerCase and loses its listener. Now that exception stays within createColorCircle, both comparisons accept null and answer false, and the row ends up with the standard icon and its own listener. I am not adding a special case for it; it simply falls under the same rule as any other name without a colour.

ProductSearchFragment creates one adapter with false and one with true. The constructor keeps its signature and the event class is untouched, so neither needs to change there. For the false adapter both drawables stay null and every row takes the standard icon, which matches the present else branch. The field comment does need rewording, since true no longer promises a circle in every row, and the description at the top of the class needs a sentence about the fallback.

A test should bind one holder twice in colour mode, first with a known colour and then with a name that has none. It should check that the standard icon is visible, the colour icon is gone, and a tap posts the second keyword. It should also bind "Confetti" with a failing lookup after a plain colour and expect the image with no background, then a plain colour after that and expect the image cleared and an oval behind it. A last case with the flag false confirms that only the standard icon shows.

@@ -2,13 +2,15 @@
  * Binds popular-search links into rows that show the link text and either a standard icon or, in
  * the colours section, a coloured circle. In colour mode the circle is an oval GradientDrawable
  * filled with the colour looked up for the keyword, and multi-colour names get an extra overlay
- * image. Tapping a row posts an event with the keyword and the first page-context id of the link,
+ * image. A colour name with neither a usable colour nor an image of its own shows the standard
+ * icon instead. Tapping a row posts an event with the keyword and the first page-context id of the link,
  * if it has one.
  */
 package com.pelvobex.lib.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,23 @@
 
 public class PopularSearchesAdapter extends AbsRecyclerViewBaseAdapter<Link> {
 
+    private static final String WHITE_COLOR_NAME = "white";
+    /**
+     * Keywords that stand for a mix of colours; matched in any letter case.
+     */
+    private static final String[] MULTI_COLOR_NAMES = {
+            "multicolor",
+            "colorful",
+            "multicolored",
+            "mixed",
+            "confetti",
+            "multi"
+    };
+
     private Context mContext;
     /**
-     * Chosen once at construction; picks the colour-circle or the standard-icon layout for every
-     * row.
+     * Chosen once at construction; true lets each row show its colour icon where the keyword has
+     * one, false shows the standard icon in every row.
      */
     private boolean isColorsPopularSearchSection;
 
@@ -84,59 +99,20 @@
                     String keyword = link.getText();
                     viewHolder.tv_popular_search_keyword.setText(keyword);
 
-                    // Colour mode swaps the standard icon for the colour icon.
+                    // Both stay null outside colour mode.
+                    Drawable circle = null;
+                    Drawable foreground = null;
                     if (isColorsPopularSearchSection) {
-                        viewHolder.iv_popular_search_icon.setVisibility(View.GONE);
-                        viewHolder.iv_popular_search_color_icon.setVisibility(View.VISIBLE);
-                        GradientDrawable gd = new GradientDrawable();
-                        // Parsing comes first, so an exception here skips the image, background
-                        // and click listener for this row; the catch below logs it.
-                        int color = Color.parseColor(getHexaDecimalCodeForColorName(keyword.toLowerCase()));
-                        gd.setColor(color);
-                        gd.setShape(GradientDrawable.OVAL);
-                        // "white" gets its own drawable; lowercasing makes this match any letter
-                        // case.
-                        if (keyword.toLowerCase().equals("white")) {
-                            viewHolder.iv_popular_search_color_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.white_colour_filter));
-                        } else if (!keyword.equalsIgnoreCase("multicolor")) {
-                            if (!keyword.equalsIgnoreCase("colorful")) {
-                                if (!keyword.equalsIgnoreCase("multicolored")) {
-                                    if (!keyword.equalsIgnoreCase("mixed")) {
-                                        if (!keyword.equalsIgnoreCase("confetti")) {
-                                            if (!keyword.equalsIgnoreCase("multi")) {
-                                                // Any other colour name clears the foreground image,
-                                                // so only the oval background shows.
-                                                viewHolder.iv_popular_search_color_icon.setImageDrawable(null);
-                                            } else {
-                                                viewHolder.iv_popular_search_color_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_multi_color));
-                                            }
-                                        } else {
-                                            viewHolder.iv_popular_search_color_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_multi_color));
-
-                                        }
-                                    } else {
-                                        viewHolder.iv_popular_search_color_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_multi_color));
-                                    }
-                                } else {
-                                    viewHolder.iv_popular_search_color_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_multi_color));
-
-                                }
-                            } else {
-                                viewHolder.iv_popular_search_color_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_multi_color));
-
-                            }
-                        } else {
-                            viewHolder.iv_popular_search_color_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_multi_color));
-                        }
-
-                        // The oval is set as background for every colour keyword, including white
-                        // and the multi-colour names, beneath any foreground image.
-                        viewHolder.iv_popular_search_color_icon.setBackground(gd);
+                        circle = createColorCircle(keyword);
+                        foreground = getColorForeground(keyword);
+                    }
+
+                    // A keyword with neither a circle nor an image gets the standard icon, so the
+                    // row is always bound completely and reaches its click listener below.
+                    if (circle != null || foreground != null) {
+                        viewHolder.showColorIcon(foreground, circle);
                     } else {
-                        // Outside colour mode the colour icon is hidden and the standard icon
-                        // shown.
-                        viewHolder.iv_popular_search_color_icon.setVisibility(View.GONE);
-                        viewHolder.iv_popular_search_icon.setVisibility(View.VISIBLE);
+                        viewHolder.showStandardIcon();
                     }
 
                     // The listener captures this row's Link; it is replaced on each bind, so
@@ -160,6 +136,40 @@
     }
 
     /**
+     * Builds the oval filled with the colour looked up for the keyword, or returns null when the
+     * keyword has no colour that can be parsed. The failure is logged and goes no further, so the
+     * rest of the row can still be bound.
+     */
+    private Drawable createColorCircle(String keyword) {
+        try {
+            int color = Color.parseColor(getHexaDecimalCodeForColorName(keyword.toLowerCase()));
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(color);
+            gd.setShape(GradientDrawable.OVAL);
+            return gd;
+        } catch (Exception e) {
+            LogUtil.logError(PopularSearchesAdapter.class, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image drawn over the circle for white and the multi-colour names, or null for
+     * any other keyword, which shows its circle alone.
+     */
+    private Drawable getColorForeground(String keyword) {
+        if (WHITE_COLOR_NAME.equalsIgnoreCase(keyword)) {
+            return mContext.getResources().getDrawable(R.drawable.white_colour_filter);
+        }
+        for (String multiColorName : MULTI_COLOR_NAMES) {
+            if (multiColorName.equalsIgnoreCase(keyword)) {
+                return mContext.getResources().getDrawable(R.drawable.ic_multi_color);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the clickable row container, both icons and the keyword text.
      */
     static final class PopularSearchRowViewHolder extends MyViewHolder {
@@ -176,5 +186,24 @@
             iv_popular_search_color_icon = itemView.findViewById(R.id.iv_popular_search_color_icon);
             tv_popular_search_keyword = itemView.findViewById(R.id.tv_popular_search_keyword);
         }
+
+        /**
+         * Swaps the standard icon for the colour icon. Both drawables are always assigned, null
+         * included, so nothing is left over from the item a recycled row showed before.
+         */
+        void showColorIcon(Drawable foreground, Drawable circle) {
+            iv_popular_search_icon.setVisibility(View.GONE);
+            iv_popular_search_color_icon.setVisibility(View.VISIBLE);
+            iv_popular_search_color_icon.setImageDrawable(foreground);
+            iv_popular_search_color_icon.setBackground(circle);
+        }
+
+        /**
+         * Hides the colour icon and shows the standard one.
+         */
+        void showStandardIcon() {
+            iv_popular_search_color_icon.setVisibility(View.GONE);
+            iv_popular_search_icon.setVisibility(View.VISIBLE);
+        }
     }
 }
